A connection context of this class can never carry a user-defined type map: getTypeMap reports null whatever the caller does, so SQL user-defined types cannot be mapped to Java classes through it. Let whoever builds a context supply a type map as an optional last argument, for every kind of connection source the class accepts, and have getTypeMap report it for that context only. The reported map should be read-only and unaffected by later changes to the caller's map. Contexts built without a map, or with null, must keep reporting null.

The class holds its type map in m_typeMap, a private static field that starts as null. The comment on getTypeMap says outright that this initial null is the only value the field ever gets, and the header comment repeats it. So the accessor exists and has the right shape, but nothing feeds it. Someone who wants a SQL structured or distinct type to arrive as a particular Java class has no way to say so through this context.

The cause is twofold. No path leads from a caller to the field, and the field is static, so even if such a path existed, the map would belong to the whole class. The second point matters as much as the first. Two contexts may point at different databases with different type names, and one of them choosing a mapping should not quietly alter what the other reports. I therefore make m_typeMap an instance field, still initialised to null, and let construction fill it in.

I considered a setter, which would be shorter. The drawback is that a context could then change its mapping while statements are using it, and the shared default context could be altered by any code that gets hold of it. Supplying the map at construction fixes it for the context's lifetime, because nothing else assigns the field. A static setter would be worse still, as it would bring back the class-wide sharing I want to avoid.

The map becomes the last parameter of five new constructors: one for an open connection, one for a URL with user and password, one for a URL with properties, one for a URL alone, and one for another context. Each passes the superclass the same profiles group plus its connection arguments, then stores the map. Profile sharing is thus untouched: a context with a type map still draws on the same profile group as one without. Covering all five forms avoids the odd situation where the type map is available only if the caller happens to have opened the connection in one particular way.

Callers rightly hand over a map they built themselves and may go on using. Storing the reference directly would let a later put or clear change what the context reports, so a small private helper, copyTypeMap, takes a HashMap copy and wraps it with Collections.unmodifiableMap. The wrapper also stops code that obtains the map from getTypeMap from editing the context's state. The SQLJ runtime probably only reads the map when fetching or binding objects, so a read-only view should suit it, but that is worth confirming against the runtime library in use.

Take a caller that has an open connection and a map with the single entry "ADDRESS" to Address.class. Under the present lines there is nowhere to pass that map, and getTypeMap on the resulting context gives null. Under the new lines, passing the connection and the map gives a context whose getTypeMap returns a map with that one entry. If the caller then adds "PHONE" to its own map, the context still reports only "ADDRESS", and a put on the returned map throws UnsupportedOperationException.

Null and empty are different inputs and I keep them apart. A null map means no mapping was requested, so copyTypeMap returns null and the context reports null, just as a context built today does. An empty map comes back as an empty, non-null map, since the caller did supply one. Entries are not inspected: the file uses the raw Map type, and the documentation on the constructors says what keys and values should be. A value that is not a class would therefore surface only when something uses the mapping.

Building from another context raises the question of inheritance. I do not copy the other context's type map automatically, because that would make a context built that way report something other than null with no request from the caller. Anyone who wants the same mapping can pass other.getTypeMap() explicitly, and the constructor documentation says that nothing is taken over on its own.

Existing use is safe. PlanComparisonStaticSQLExecutorImplCommon builds its context from a single connection argument, and none of the new constructors takes just one argument, so that call resolves as before. Its m_typeMap stays at the initial null, so getTypeMap gives it what it gets now. The two comments that promise null for every context become false, and both need rewording along with the code.

A test should pin down that a context built without a map, and one built with null, both report null; that a supplied entry is reported; that changing the source map afterwards has no effect; and that the returned map refuses modification. It should also build two contexts with different maps and check that each reports only its own, since that is what moving the field off the class is for. A stub connection is probably enough for the connection form, while the URL forms need a driver that answers.

@@ -2,12 +2,15 @@
  * Provides a SQLJ connection context class in which every instance, however constructed, shares
  * one static ProfileGroup with the static profile lookups. A static default context is created on
  * first request from the runtime's default connection and can be swapped with setDefaultContext.
- * getTypeMap always reports null.
+ * A context may be given its own user-defined type map when it is constructed; getTypeMap reports
+ * that map, or null for a context constructed without one.
  */
 package com.ibm.datatools.dsoe.common.da;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,7 +23,11 @@
 
 class SQLJContextPlanComparisonCommon extends ConnectionContextImpl implements sqlj.runtime.ConnectionContext
 {
-	private static Map m_typeMap = null;
+	/**
+	 * Belongs to this context alone, unlike the profiles. Only the constructors that take a type map
+	 * assign it; otherwise it stays null.
+	 */
+	private Map m_typeMap = null;
 	/**
 	 * Shared by all instances and by getProfileKey and getProfile, so a profile registered once
 	 * serves every context of this class.
@@ -51,6 +58,50 @@
   public SQLJContextPlanComparisonCommon(ConnectionContext other) throws SQLException
   {
     super(profiles, other);
+  }
+
+  /*
+   * The constructors below also take a type map, from SQL type names (String) to the Java classes
+   * (Class) that represent them. The map is copied, and null means no type map. The type map of
+   * another context is not taken over unless it is passed explicitly.
+   */
+
+  public SQLJContextPlanComparisonCommon(Connection conn, Map typeMap) throws SQLException
+  {
+    super(profiles, conn);
+    m_typeMap = copyTypeMap(typeMap);
+  }
+
+  public SQLJContextPlanComparisonCommon(String url, String user, String password, boolean autoCommit, Map typeMap) throws SQLException
+  {
+    super(profiles, url, user, password, autoCommit);
+    m_typeMap = copyTypeMap(typeMap);
+  }
+
+  public SQLJContextPlanComparisonCommon(String url, Properties info, boolean autoCommit, Map typeMap) throws SQLException
+  {
+    super(profiles, url, info, autoCommit);
+    m_typeMap = copyTypeMap(typeMap);
+  }
+
+  public SQLJContextPlanComparisonCommon(String url, boolean autoCommit, Map typeMap) throws SQLException
+  {
+    super(profiles, url, autoCommit);
+    m_typeMap = copyTypeMap(typeMap);
+  }
+
+  public SQLJContextPlanComparisonCommon(ConnectionContext other, Map typeMap) throws SQLException
+  {
+    super(profiles, other);
+    m_typeMap = copyTypeMap(typeMap);
+  }
+
+  private static Map copyTypeMap(Map typeMap)
+  {
+    if (typeMap == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new HashMap(typeMap));
   }
 
   public static SQLJContextPlanComparisonCommon getDefaultContext()
@@ -91,7 +142,8 @@
   }
 
   /**
-   * The private static map is assigned only its initial null, so this always returns null.
+   * Returns a read-only copy of the type map given at construction, or null when this context was
+   * constructed without one.
    */
   public Map getTypeMap()
   {
